Signing out always leaves the stored phone and channel number behind, so whoever signs in next on the same device can start with the previous account's values. Callers of both `logout` and `clear` should be able to ask for those two values to be forgotten as well. Existing calls must behave exactly as they do now, and the uuid and privacy consent must still survive in every case.

Today `clear` and `logout` each remove the same three entries: the access token, the refresh token and the login flag. `logout` then also resets the push alias through `JPushManager`. Its comment says plainly that uuid, phone, channel and privacy consent survive. That is sensible when the same person signs back in, but a caller that is switching accounts has no way to ask for more. The phone and channel number are written from the account data that `GlobalServiceImpl` fetches. `ModifyPasswordActivity` reads the phone, and the district lookup passes the channel number. Between a new sign-in and the next fetch, those readers can therefore probably still get the previous account's values.

I want this to be a choice made by the caller, so I give both functions a `forgetAccount` parameter that defaults to false. Always dropping the two entries would be shorter, but it would contradict the documented behaviour and change what `BaseActivity` and `RegisterViewModel` get from their calls without arguments. Asking callers to blank the values through the setters would spread the knowledge of which entries belong to an account over several screens. It would also store empty strings, whereas the existing sign-out code removes entries.

The two bodies already repeat the same three removals, and the new condition would have to be repeated too. I therefore let `logout` call `clear(forgetAccount)` first and reset the alias afterwards, which keeps the present order. `clear` still does not touch the alias. I add `@JvmOverloads` to both functions so that the forms without arguments also remain for any Java caller. The comment on `logout` and the summary at the top of the file say that the other keys are kept, and the comment on `clear` names only the tokens and the login flag, so all three need to mention the option.

Suppose the store holds an access token "Bearer abc", phone "555-0100" and channel number "C7". Under the present lines `logout()` removes the token but leaves "555-0100" and "C7" in place, and nothing else can be requested. Under the new lines `logout()` gives the same result, while `logout(true)` removes the token, the phone and the channel number and then resets the alias. `clear(true)` removes the same entries and leaves the alias alone. If `session` is null, each safe call still does nothing, and `logout` still reaches the alias reset.

I limit the option to the phone and channel number. The uuid goes out as client information with requests, and privacy consent decides whether push starts, so neither should depend on who is signed in. A test should fill the store and check both functions with the default and with true: the phone and channel number go only when asked, the uuid and consent always stay, and the three original removals always happen. It should also pin down that only `logout` resets the alias.

@@ -3,7 +3,8 @@
  * channel number, privacy consent, and the QN token, expiry and domain. Every accessor goes
  * through the nullable session, so before init the getters return an empty string, false or 0 and
  * the setters do nothing. The network interceptors and TokenRefresher read and write the tokens
- * here. Logout and clear remove the tokens and the login flag and keep the other keys.
+ * here. Logout and clear remove the tokens and the login flag and, only when asked to forget the
+ * account, the phone and channel number too; they keep the other keys.
  */
 package app.session
 
@@ -152,21 +153,29 @@
         session?.putBoolean2(LOGIN_KEY, true)
     }
 
-    /** The tokens and the login flag, as logout clears them, without touching the push alias. */
-    fun clear() {
+    /**
+     * The tokens and the login flag, as logout clears them, without touching the push alias.
+     * With forgetAccount, the phone and channel number are removed as well, so that the next
+     * account does not start with the values of the previous one.
+     */
+    @JvmOverloads
+    fun clear(forgetAccount: Boolean = false) {
         session?.remove2(ACCESS_TOKEN_KEY)
         session?.remove2(REFRESH_TOKEN_KEY)
         session?.remove2(LOGIN_KEY)
+        if (forgetAccount) {
+            session?.remove2(PHONE_KEY)
+            session?.remove2(CHANNEL_NO_KEY)
+        }
     }
 
     /**
-     * Clears only both tokens and the login flag; uuid, phone, channel and privacy consent
-     * survive logout.
+     * By default clears only both tokens and the login flag; phone and channel go too when
+     * forgetAccount is true. Uuid and privacy consent always survive logout.
      */
-    fun logout() {
-        session?.remove2(ACCESS_TOKEN_KEY)
-        session?.remove2(REFRESH_TOKEN_KEY)
-        session?.remove2(LOGIN_KEY)
+    @JvmOverloads
+    fun logout(forgetAccount: Boolean = false) {
+        clear(forgetAccount)
         // Besides the stored keys, resets the push alias through JPushManager with an empty value.
         JPushManager.getInstance().setAlias(BaseApplication.context, 1, "")
     }
